The source that getAd returns after a second stage cannot be relied on. When loadFromResult serves a cached ad, it gives that ad's listener the signals of a newly built source, yet getAd still returns the source of an earlier load, or null if there was none. When second stages overlap, an older one can overwrite the source of a newer one, and the value is stored without the lock its annotation promises. We want getAd to follow the most recently started stage that has produced a source, cached or not. Loading, notification and returned futures should stay as they are.

The field latestResult is marked as guarded by this object, and getAd does read it inside synchronized (this). The only place in loadFromResult that stores it, right after the primary load, takes no lock, and the method is not synchronized either. So half of the protocol is missing: a reader holding the monitor has no guarantee of seeing what a stage on another thread has just stored. That alone deserves repair, but looking at what gets stored, and when, shows two further problems that a bare synchronized block would leave in place.

The first is the cached branch. It builds a source, passes that source's signals to the cached ad's listener if there are any, and returns the cached ad. It never touches latestResult. Suppose an earlier primary load left source A, and the next result carries a cached ad for which the builder produces source B with signals. Today the listener hears about B while getAd still answers A. If the cached hit is the very first stage, getAd answers null although an ad has just been served. With the new lines B is stored before the listener is told, so getAd answers B in both cases, even when it is called from inside the notification.

The second is overlap. Calling primaryLoader.load and then asking the same loader for getAd are two separate steps, so another stage can start its own primary load in between and the first then reads back the second's source. Even when each stage reads the right value, the store can come late. Say one stage reads source P and pauses, a later stage stores Q, and the first resumes and stores P. Today getAd ends on P, the older one. With numbered stages the first is 1 and the second is 2. Publishing 2 records Q, and when 1 arrives the test stage > latestResultStage is 1 > 2, which is false, so Q stays.

The obvious smaller answer is to make loadFromResult synchronized as a whole. I don't want that, because listener code would then run under this object's monitor, and every getAd call would wait while a primary load is being started. Instead the monitor covers only the short bookkeeping in beginStage and publishLatest, and a separate primaryLock covers starting the primary load together with reading its source back. getAd never takes primaryLock, so a slow start in the primary loader does not hold up readers.

Two locks make their order matter. The load method probably holds this object's monitor while it chains the second stage, and with an executor that runs tasks inline the stage could begin on that same thread with the monitor already held. If another stage held primaryLock and then asked for the monitor, the two could wait on each other for good. For that reason publishLatest is called after the primaryLock block has ended, never inside it. This is also why the numbers are needed: once the store happens outside the lock, the order of stores no longer follows from the order of loads.

The number is taken at the top of loadFromResult, before the builder is resolved, so "latest" means the stage that began last, not the one that finished last. I considered tying it to the request passed to load, but that would only work if the chained task hands the same object back, which I would have to check. Counting inside the second stage depends on nothing outside this class. If a stage throws before it publishes, its number is simply never recorded and getAd keeps the previous source.

What callers see changes only through getAd. The signature of loadFromResult stays, the cached ad is still returned in the same form, signals still go out only when they are not null, and the primary future is returned untouched. A null reported by the primary loader is still stored as null, as today. Code that reads getAd after a cached hit and expects the older source would notice, and that is the intended difference. The places that build this loader each give it a fresh ComponentCachingLoader, so one lock per instance is enough to cover the primary loader.

There is a small cost: a second stage now waits briefly for the monitor when it starts and when it publishes, which it did not do before. If the first-stage loader is slow inside load, that wait could be longer. I accept this, since the annotation already asks for the monitor on writes and getAd waits there in the same way.

Tests should pin down three things. A cached result after a primary one must leave the newly built source in getAd, and a listener that calls getAd during notifyLoaded must already see it. A cached result on a fresh loader must give a non-null source. For overlap, a primary loader that blocks the first stage while a later cached stage completes should show that releasing the first does not replace the later source, and that its own future is still returned.

@@ -2,8 +2,8 @@
  * Loads an ad in two stages. load resolves request info from the context, starts wrappedLoader,
  * and chains its future into a ChainedFutureTask on the executor. loadFromResult returns a cached
  * ad when one exists, notifying its listener with the source's signals. Otherwise it targets the
- * builder at the result config, delegates to primaryLoader, and keeps that loader's latest ad for
- * getAd.
+ * builder at the result config and delegates to primaryLoader. Either way the source it used is
+ * kept for getAd; when second stages overlap, the one started last wins.
  */
 package app.ads;
 
@@ -25,10 +25,29 @@
     public final Executor executor;
 
     /**
-     * Written after each primary load and read by getAd under this object's monitor.
+     * Source of the most recently started second stage that has produced one. Written by
+     * publishLatest and read by getAd under this object's monitor.
      */
     @GuardedBy("this")
     public R latestResult;
+
+    /**
+     * Number of the second stage started last, counting from one.
+     */
+    @GuardedBy("this")
+    private long lastStartedStage;
+
+    /**
+     * Number of the second stage that latestResult came from, or zero while there is none.
+     */
+    @GuardedBy("this")
+    private long latestResultStage;
+
+    /**
+     * Makes starting a primary load and reading its source back one step. Do not take this object's
+     * monitor while holding it: a stage run inline by load already has the monitor when it gets here.
+     */
+    private final Object primaryLock = new Object();
 
     public AdLoader5(AdLoaderContract<R, AdT> resultLoadingADAPTED, AdLoaderContract<R, AdHolder<AdT>> resultLoadingADAPTEDOuter, AdListenerRef<AdT> adListenerDestination, Executor executor) {
         this.primaryLoader = resultLoadingADAPTED;
@@ -51,11 +70,14 @@
     }
 
     public final ExecutableFuture<AdT> loadFromResult(LoadResult<AdT> loadResult, AdRequest2 adRequest, AdContext<R> context) {
+        long stage = beginStage();
         ComponentBuilder2<R> builder = context.resolve(adRequest.params);
         // A cached result skips the primary load; notifyLoaded runs only when the built source has
         // signals.
         if (loadResult.cached != null) {
             AdSource source = builder.build();
+            // Published first, so that a listener calling getAd sees the source it is told about.
+            publishLatest(stage, (R) source);
             if (source.getSignals() != null) {
                 loadResult.cached.listener.notifyLoaded(source.getSignals());
             }
@@ -64,10 +86,15 @@
         // The result's config becomes the builder target before the builder is wrapped for the
         // primary loader.
         builder.withTarget(loadResult.config);
-        ExecutableFuture<AdT> loadFuture = this.primaryLoader.load(adRequest, new DispatchAdapter(builder));
-        // Captured right after load returns, so it holds whatever the primary loader reports at
-        // that moment.
-        this.latestResult = (R) ((ComponentCachingLoader) this.primaryLoader).getAd();
+        ExecutableFuture<AdT> loadFuture;
+        R primarySource;
+        synchronized (this.primaryLock) {
+            loadFuture = this.primaryLoader.load(adRequest, new DispatchAdapter(builder));
+            // Captured right after load returns, before another stage can start a primary load, so
+            // it holds whatever the primary loader reports for this one at that moment.
+            primarySource = (R) ((ComponentCachingLoader) this.primaryLoader).getAd();
+        }
+        publishLatest(stage, primarySource);
         return loadFuture;
     }
 
@@ -80,4 +107,22 @@
         }
         return result;
     }
+
+    /**
+     * Hands out the number of a second stage that is starting.
+     */
+    private synchronized long beginStage() {
+        return ++this.lastStartedStage;
+    }
+
+    /**
+     * Keeps the source of a second stage for getAd, unless a stage started later has already left
+     * its own.
+     */
+    private synchronized void publishLatest(long stage, R source) {
+        if (stage > this.latestResultStage) {
+            this.latestResultStage = stage;
+            this.latestResult = source;
+        }
+    }
 }
